StateButton lets code choose fully rounded ends, but a button with fixed corners is stuck with the class's default radius because nothing public changes it. Callers should be able to choose the fixed radius in pixels, either the same for every corner or different per corner, so that adjoining buttons can square off the side where they meet. Round buttons, and buttons that never ask for a radius, must look as they do now.

The shape of the button comes from two fields, radius and round. updateDrawables picks half the height when round is true and radius otherwise, then gives that one number to all three drawables. Only round has a setter next to it, setRound. The fixed radius is a private field documented as pixels, and a caller has no way to reach it, so the choice is in practice between the default corners and full pills. On a 96px-tall button, setRound(true) gives 48px corners and setRound(false) gives whatever radius already holds; no call produces 12px, let alone 12px on the left and square on the right.

A single setter for radius covers the first half of the need. The second half matters when two buttons sit together: PayDialog, for example, builds a cancel and a pay button, which are probably neighbours, and a joined pair wants its inner corners square. GradientDrawable already supports this through setCornerRadii, which takes eight values, an x and a y radius for each corner clockwise from the top left. I keep the scalar radius and add a nullable array beside it rather than turning radius itself into an array, so the plain case still goes through setCornerRadius exactly as before.

Precedence has to be explicit. Round wins, because its radius follows the height and LiveQuestionCard relies on setRound(true) for its buttons. After that come the per-corner values if present, then the single radius. Setting a single radius drops the per-corner array, so the latest request is the one that holds. A radius chosen while round is on is stored and shows up when round is turned off. Going back from per-corner to uniform is safe because GradientDrawable.setCornerRadius discards a radii array set earlier, so both the round path and the uniform path clean up after themselves.

With the new setters, setRadius(12) on a non-round button puts 12 on every corner of all three drawables. setCornerRadii(12, 0, 0, 12) hands each drawable 12, 12, 0, 0, 0, 0, 12, 12, rounding the left side and squaring the right. If setRound(true) follows on the 96px button, the corners become 48px, and setRound(false) brings the 12 and 0 values back. The corners are physical left and right, so a caller laying out right to left has to swap them. Neither setter installs a background: setRound only stores and calls updateDrawables, and I want the shape setters to agree, so a background from the layout stays where it is.

A test should pin down the uniform radius, the eight-value order, the switch into round and back, and a uniform radius replacing per-corner ones. It should check the pressed and disabled drawables as well as the normal one, since a shape that changes between states would be the easiest mistake to miss. A button on which neither setter is called has a null array and therefore takes the same setCornerRadius call with the same value as today.

@@ -42,6 +42,8 @@
 
     /** 圆角半径（px） */
     private float radius;
+    /** 四角各自的半径（px），左上、右上、右下、左下各占 x、y 两项；为 null 时四角都用 radius */
+    private float[] cornerRadii;
     /** 两端全圆（半径取高度的一半） */
     private boolean round;
 
@@ -128,7 +130,13 @@
         // corners. Before layout the height is 0, and onSizeChanged applies the radius later.
         float r = round ? getHeight() / 2f : radius;
         for (GradientDrawable drawable : new GradientDrawable[]{normalDrawable, pressedDrawable, unableDrawable}) {
-            drawable.setCornerRadius(r);
+            // Round wins over the per-corner radii, which win over the single radius.
+            if (!round && cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
+            } else {
+                // This also discards per-corner radii given to the drawable earlier.
+                drawable.setCornerRadius(r);
+            }
         }
         invalidate();
     }
@@ -154,6 +162,28 @@
         updateDrawables();
     }
 
+    /**
+     * Sets one fixed radius in px for all four corners, replacing any per-corner radii. While
+     * round is set the value is only stored; it applies once round is turned off. Like setRound,
+     * this leaves a background from the layout in place.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        updateDrawables();
+    }
+
+    /**
+     * Sets a fixed radius in px for each corner, for example to square off the side where two
+     * buttons meet. Round and a layout background are treated as in setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateDrawables();
+    }
+
     public void setNormalBackgroundColor(int color) {
         this.normalBackgroundColor = color;
         ensureOwnBackground();
